The account search used by the lookup screens matches account, card id and the four name fields by a match code: H is exact, P prefix, S suffix and W contains. When the code is anything else, or missing, the field is still compared for equality, but no value is ever bound to it, so the search cannot run. The same matching logic is also copied six times with drifting layout, which invites further slips. Any code other than P, S or W should mean an exact match on the typed value. Results for H, P, S and W must stay exactly as they are.

The search builder in this class turns the non-blank fields of an AccountLKBean into a parameterised KnSQL statement. For account, card id, Thai name and surname, and English name and surname it repeats the same two-step pattern. First it decides the comparison by asking butil.isInset(so,"P,S,W"): inside that set it appends a LIKE against a named placeholder, otherwise it appends an equality against the same placeholder. Second, it decides the bound value with a chain of "W", "H", "P", "S" equality tests that wrap the value in percent signs as needed.

The two steps do not cover the same cases. The first step sends every code outside P, S and W to the equality branch, and the comment above the account block says so explicitly: "any other code keeps equality". The second step only binds a value for W, H, P and S. A caller that passes, say, "X", or a null code, or an empty string, gets a statement that contains " and a.v_account = ?account " but never receives a setParameter call for "account". The placeholder is left unbound, and the statement probably fails when ExecuteBean runs it, or at best binds a null and matches nothing. The same holds for every other field the user typed. The documented fallback to equality is therefore only half implemented.

The second weakness is the sheer duplication. Six near-identical blocks, each about seventeen lines, differ only in column name, parameter name and value. The last three have already drifted into a different indentation from the first three. Any future fix to the matching rule would have to be made six times, and a missed copy would leave one field behaving differently from the others. Duplication lets a gap like the unbound placeholder sit in every copy, and it would slip in again.

I want one rule, written once, that every one of these six fields goes through. For W, P and S it appends LIKE and binds the value wrapped in wildcards exactly as today. For every other code, including H, an unknown letter and null, it appends equality and binds the value unchanged. The helper also takes over the blank check, so the caller just hands it the column, the parameter name and whatever the bean returned.

I decide the comparison and the binding in the same if/else chain instead of keeping butil.isInset for the first decision and string equality for the second. Keeping the two decisions separate is exactly what allowed them to disagree. If isInset happens to treat its input more leniently than String.equals, for example by trimming or ignoring case, then a code like "p" could produce a LIKE with no bound value even after the fix. A single chain guarantees that whichever branch picks the SQL text also binds the placeholder.

I also considered the smaller fix: add a final else to each of the six existing binding chains. That would close the gap, but it keeps six copies and keeps the two-decision structure, so the next change would face the same trap. Since the whole per-field section has to be touched anyway, collapsing it into one private method is the cleaner outcome and only a little bigger.

The generated SQL text has to stay byte-for-byte the same for the codes that work today. The new method builds " and "+column+" like ?"+paramname+" " and " and "+column+" = ?"+paramname+" ". With column "a.v_account" and parameter "account" these give " and a.v_account like ?account " and " and a.v_account = ?account ", the same strings the old blocks appended. The columns keep their aliases: a.v_account, cc.v_cardid, c.v_lname, c.v_lsurname, c.v_ename and c.v_esurname. The calls are made in the same order as the old blocks, so conditions and parameters are registered in the same sequence.

Take account "123" with code "P". Today isInset is true, so " and a.v_account like ?account " is appended and the P branch binds "123%". Under the new rule the P branch appends the same LIKE text and binds "123%". With code "W" both versions bind "%123%", with "S" both bind "%123", and with "H" both append the equality and bind "123".

Now take account "123" with code "X". Today the equality text is appended and nothing is bound, so the statement carries a dangling ?account. Under the new rule the final else appends the same equality text and binds "123", so the search behaves exactly like H. A null code follows the same path, because "W".equals(null) and the other tests are false and the chain falls through to equality with the value bound.

The blank check keeps its old meaning. A field is skipped when it is null or trims to length zero, and it is never trimmed before binding. A name typed with a trailing space is therefore still bound with that space, as before. I do not change that, because it would alter which rows existing searches return.

The rest of the builder I leave alone, because it either has its own rule or has nothing to do with the match code. The cash/credit flag becomes an IN list of numbered parameters. The telephone number is always a prefix match on either of the two phone columns. The branch filter depends on the permission argument, and the order by account closes the statement. The distinct select and the address join stay as they are too. The existing comment that explains how wildcards go into the bound value rather than the SQL moves up to sit above the six calls. I extend it to say that H and any other code bind the value unchanged, so it describes the new fallback instead of hinting at it.

The method comment on createSQLForSearch also needs mending. It currently lists only H, P, S and W. Once the fallback is real, it should say that any other code, or none, also means an exact match, so callers know what to expect. The new private method gets its own comment stating the rule and that the placeholder is always bound.

Nothing outside the builder changes. Callers construct the search with a code such as "P", an account bean and a PermissionBean, and that signature stays. For P the statement and bindings are unchanged, so existing use keeps working. The new method is private, so no other class gains or loses anything, and no import is needed because KnSQL is already imported.

A test should pin down several things. For each of P, S and W the statement text should contain the LIKE clause and the parameter should be bound with the correct wildcards. For H the equality clause should appear with the plain value. For an unrecognised code such as "X" and for a null code, the equality clause should appear and the parameter should be bound to the plain value instead of being missing. A bean with only blank fields should add no field condition at all. A bean with both account and card id filled should register both parameters, in the order account then card id.

@@ -351,8 +351,9 @@
 	
 	/**
 	 * Builds the account search used by lookup screens from the non-blank fields of the bean. The
-	 * so code picks the match style: H means exact, P prefix, S suffix and W contains. The
-	 * parameter fsPermission here is the argument, not the field of the same name.
+	 * so code picks the match style: H means exact, P prefix, S suffix and W contains; any other
+	 * code, or none, also means exact. The parameter fsPermission here is the argument, not the
+	 * field of the same name.
 	 */
 	public ExecuteBean createSQLForSearch(String so,AccountLKBean fsAccountBean,PermissionBean fsPermission) {
 	
@@ -377,116 +378,16 @@
 	    String cashcreditflag = fsAccountBean.getCashcreditflag();
 	    String telno = fsAccountBean.getTelno();
 	    
-	    if (account != null && account.trim().length() > 0) {
-	      // P, S and W switch the comparison to LIKE, and any other code keeps equality. The same
-	      // pattern repeats for card id and the four name fields.
-	      if(butil.isInset(so,"P,S,W")){
-	        knsql.append(" and a.v_account like ?account ");
-	      }else{ 
-	        knsql.append(" and a.v_account = ?account ");
-	      }
-	        
-	      // Wildcards are added to the bound value, not the SQL; for example account "123" binds
-	      // "123%" under P, "%123" under S and "%123%" under W.
-	      if ("W".equals(so)){
-	        knsql.setParameter("account","%"+account+"%");
-	      }else if ("H".equals(so)){
-	        knsql.setParameter("account",account);
-	      }else if ("P".equals(so)){
-	        knsql.setParameter("account",account+"%");
-	      }else if ("S".equals(so)){
-	        knsql.setParameter("account","%"+account);
-	      }  
-	    }
-	            
-	    if (cardid != null && cardid.trim().length() > 0) {
-	      if(butil.isInset(so,"P,S,W")){
-	        knsql.append(" and cc.v_cardid like ?cardid ");
-	      }else{ 
-	        knsql.append(" and cc.v_cardid = ?cardid ");
-	      }
-	        
-	      if ("W".equals(so)){
-	        knsql.setParameter("cardid","%"+cardid+"%");
-	      }else if ("H".equals(so)){
-	        knsql.setParameter("cardid",cardid);
-	      }else if ("P".equals(so)){
-	        knsql.setParameter("cardid",cardid+"%");
-	      }else if ("S".equals(so)){
-	        knsql.setParameter("cardid","%"+cardid);
-	      }  
-	    }
-	    if (lname != null && lname.trim().length() > 0) {
-	      if(butil.isInset(so,"P,S,W")){
-	        knsql.append(" and c.v_lname like ?lname ");
-	      }else{ 
-	        knsql.append(" and c.v_lname = ?lname ");
-	      }
-	        
-	      if ("W".equals(so)){
-	        knsql.setParameter("lname","%"+lname+"%");
-	      }else if ("H".equals(so)){
-	        knsql.setParameter("lname",lname);
-	      }else if ("P".equals(so)){
-	        knsql.setParameter("lname",lname+"%");
-	      }else if ("S".equals(so)){
-	        knsql.setParameter("lname","%"+lname);
-	      }  
-	    }
-	    
-	    if (lsurname != null && lsurname.trim().length() > 0) {
-	      if(butil.isInset(so,"P,S,W")){
-	        knsql.append(" and c.v_lsurname like ?lsurname ");
-	      }else{ 
-	        knsql.append(" and c.v_lsurname = ?lsurname ");
-	      }
-	        
-		      if ("W".equals(so)){
-		        knsql.setParameter("lsurname","%"+lsurname+"%");
-		      }else if ("H".equals(so)){
-		        knsql.setParameter("lsurname",lsurname);
-		      }else if ("P".equals(so)){
-		        knsql.setParameter("lsurname",lsurname+"%");
-		      }else if ("S".equals(so)){
-		        knsql.setParameter("lsurname","%"+lsurname);
-		      }  
-	        }
-	        
-	        if (ename != null && ename.trim().length() > 0) {
-	          if(butil.isInset(so,"P,S,W")){
-	            knsql.append(" and c.v_ename like ?ename ");
-	          }else{ 
-	            knsql.append(" and c.v_ename = ?ename ");
-	          }
-	              
-		      if ("W".equals(so)){
-		        knsql.setParameter("ename","%"+ename+"%");
-		      }else if ("H".equals(so)){
-		        knsql.setParameter("ename",ename);
-		      }else if ("P".equals(so)){
-		        knsql.setParameter("ename",ename+"%");
-		      }else if ("S".equals(so)){
-		        knsql.setParameter("ename","%"+ename);
-		      }  
-	        }
-	        
-	        if (esurname != null && esurname.trim().length() > 0) {
-	          if(butil.isInset(so,"P,S,W")){
-	            knsql.append(" and c.v_esurname like ?esurname ");
-	          }else{ 
-	            knsql.append(" and c.v_esurname = ?esurname ");
-	          }
-	              
-		      if ("W".equals(so)){
-		        knsql.setParameter("esurname","%"+esurname+"%");
-		      }else if ("H".equals(so)){
-		        knsql.setParameter("esurname",esurname);
-		      }else if ("P".equals(so)){
-		        knsql.setParameter("esurname",esurname+"%");
-		      }else if ("S".equals(so)){
-		        knsql.setParameter("esurname","%"+esurname);
-		      }  
-	        }
+	    // Account, card id and the four name fields share one matching rule. P, S and W switch the
+	    // comparison to LIKE, and any other code, or none, keeps equality. Wildcards are added to
+	    // the bound value, not the SQL; for example account "123" binds "123%" under P, "%123"
+	    // under S, "%123%" under W and "123" under H or any other code.
+	    appendSearchCondition(knsql,so,"a.v_account","account",account);
+	    appendSearchCondition(knsql,so,"cc.v_cardid","cardid",cardid);
+	    appendSearchCondition(knsql,so,"c.v_lname","lname",lname);
+	    appendSearchCondition(knsql,so,"c.v_lsurname","lsurname",lsurname);
+	    appendSearchCondition(knsql,so,"c.v_ename","ename",ename);
+	    appendSearchCondition(knsql,so,"c.v_esurname","esurname",esurname);
 	        
 	        
 	    
@@ -531,6 +432,31 @@
 	  
 	}
 	    
+	/**
+	 * Adds one search condition on column when value is non-blank. The so code picks the match
+	 * style: W contains, P prefix and S suffix compare with LIKE, while H and any other or missing
+	 * code compare for equality with the value as given. The same branch that writes the clause
+	 * also binds paramname, so the placeholder is never left unbound.
+	 */
+	private void appendSearchCondition(KnSQL knsql,String so,String column,String paramname,String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if ("W".equals(so)) {
+			knsql.append(" and "+column+" like ?"+paramname+" ");
+			knsql.setParameter(paramname,"%"+value+"%");
+		} else if ("P".equals(so)) {
+			knsql.append(" and "+column+" like ?"+paramname+" ");
+			knsql.setParameter(paramname,value+"%");
+		} else if ("S".equals(so)) {
+			knsql.append(" and "+column+" like ?"+paramname+" ");
+			knsql.setParameter(paramname,"%"+value);
+		} else {
+			knsql.append(" and "+column+" = ?"+paramname+" ");
+			knsql.setParameter(paramname,value);
+		}
+	}
+	
 	/**
 	 * Appends this class's revision line after the lines returned by the parent.
 	 */
